The home tab's subject list reformats each record's edit time every time a row is bound. It asks the date helper for fresh text on every call, even when nothing has changed. Scrolling fast and rebinding the same rows therefore repeats the same date formatting many times a second.

Each record should reuse the edit-time text it already produced while that text cannot have changed. The row must still show exactly what it shows today. The work matters because it runs on the UI thread during scrolling, once per visible row per bind.

Each DataBean is a page record that Gson fills from the server's JSON. It is also an IManuscriptModel, so the home tab's ManuscriptAdapter renders it directly. Binding a row pulls the title, category, status, author, column name and the time text through the interface getters. Almost all of those getters just return a stored field. The exception is getTimeStr, which calls DateUtil.getEditTimeFormatText(edit_time) on every call and returns whatever new string that produces.

That call is the one piece of real work in the row's data path. Date formatting usually involves calendar arithmetic, pattern handling and string building. It probably also reads the current time, because the helper is named for edit-time text and such text is commonly relative to now. During a fling or a notifyDataSetChanged, the adapter rebinds the same records again and again. Each rebind repeats the formatting and allocates a new string, then throws away the previous one, which is identical.

The obvious fix is to format once and keep the result. A plain "format once" is wrong here, though. If DateUtil produces relative text such as minutes ago, a string cached forever would go stale as the list sits on screen. A row bound an hour later would show old text. The task is to save work without changing what the row shows, so the cache must never return something a fresh call would not return.

The inputs to the helper are edit_time, which is a whole number of seconds, and probably the wall clock. So the text can only differ between two calls if edit_time differs or the current second differs. I key the reuse on both. The stored text is returned only when the record's edit_time matches the one it was formatted from, and System.currentTimeMillis() / 1000 matches the second it was formatted in. Otherwise the helper runs again and the new text replaces the old. Bind bursts within one second cost a single formatting call per record. Any change in the clock's second or in the record triggers a fresh format.

An example makes the gain concrete. Take a record with edit_time 1700000000 that is bound three times while the clock reads second 1700000100. Today, DateUtil.getEditTimeFormatText(1700000000) runs three times and returns three equal strings. With the change it runs once, and the second and third calls return the same string instance. A fourth bind at second 1700000101 finds the second changed, formats again, and stores the new text. A record whose edit_time somehow changed is also reformatted, because the stored edit time no longer matches.

One could argue the key should be coarser, for example the current minute, since relative text rarely changes faster than that. That would assume something about DateUtil's output that this class does not control. If the helper ever shows seconds, a minute key would freeze the text. The second is the finest unit the record's own data carries, so keying on it keeps the result equal to a fresh call. Any difference could only come from sub-second effects, and those already differ between two back-to-back calls today.

For the cached state I use one small immutable holder with three final fields: the edit time, the second, and the text. I keep a single reference to it rather than three separate mutable fields. Rows are bound on the main thread, but these records are plain objects that other code could read elsewhere. With three separate fields, another thread could see the text from one format next to the key from another. With one reference, the holder is either the whole previous result or the whole new one. A reader copies the reference into a local, checks it and returns it, so it never mixes two results. The worst case under a race is an extra format, never wrong text.

The holder reference is marked transient. Gson skips transient fields by default, so the cache never leaks into serialized JSON if a record is written back out, for example to saved state. It also means the field is simply null after parsing. DataBean has only the implicit no-arg constructor, so there is nothing else to initialise. A null holder means nothing is cached yet and the first call formats.

The holder can hold a null text if DateUtil ever returns null for an odd input such as zero. Because I test the holder reference rather than the text, a null result is cached and returned just as the helper would return it. The same null is not recomputed every bind, and callers still receive null exactly as before.

Nothing else in the class changes. The getter names and the Gson field names are untouched, so the JSON mapping and the callers stay as they are. The presenters pass getData() to updateData, and the fragment casts adapter items back to SubjectBean.DataBean; both keep working unchanged. getManuscriptStatus stays as three integer comparisons. That costs less than any check a cache would add, so leaving it alone is the right call. I add a sentence to the header comment saying the formatted edit time is reused within the same second. A reader then knows why the record carries extra state that is not part of the JSON.

A unit test should pin down a few things. Two calls within the same second return the same instance, and DateUtil is invoked once if it can be observed. A call after the clock moves to a new second reformats. The returned text always equals what DateUtil.getEditTimeFormatText gives for the same edit_time at that moment. For the clock part, a test can set edit_time by reflection, call getTimeStr, sleep past a second boundary, and check that a new string is produced. It should also check that serializing a record with Gson after calling getTimeStr produces the same JSON keys as before, with no cache field present.

@@ -2,6 +2,8 @@
  * One page of subjects as the subject lists return it: {"total": n, "data": [...]}. Each record
  * also serves as an IManuscriptModel, so the home tab shows it with ManuscriptAdapter. Status
  * values: 0 draft, 1-3 first to third review, 10 passed, 11 assigned. Times are in seconds.
+ * The formatted edit time is reused while the record and the clock's current second are unchanged,
+ * so rebinding rows during scrolling does not reformat the same date again and again.
  */
 package com.ds.subject.entity;
 
@@ -29,6 +31,12 @@
         private String status_name;
         private long edit_time;
         private long delete_time;
+
+        /**
+         * Last text produced for edit_time, with what it was made from. Transient so Gson neither
+         * reads nor writes it; replaced as a whole so a reader never mixes two results.
+         */
+        private transient TimeText timeText;
 
         @Override
         public long getId() {
@@ -87,7 +95,14 @@
 
         @Override
         public String getTimeStr() {
-            return DateUtil.getEditTimeFormatText(edit_time);
+            long nowSecond = System.currentTimeMillis() / 1000;
+            TimeText cached = timeText;
+            if (cached != null && cached.editTime == edit_time && cached.second == nowSecond) {
+                return cached.text;
+            }
+            String text = DateUtil.getEditTimeFormatText(edit_time);
+            timeText = new TimeText(edit_time, nowSecond, text);
+            return text;
         }
 
         @Override
@@ -104,5 +119,22 @@
         public String getColumnName() {
             return col_name;
         }
+
+        /**
+         * The formatted edit time together with the edit time and the clock second it was made in.
+         * The text can only differ when one of those two differs, since edit_time is in seconds.
+         */
+        private static final class TimeText {
+
+            private final long editTime;
+            private final long second;
+            private final String text;
+
+            TimeText(long editTime, long second, String text) {
+                this.editTime = editTime;
+                this.second = second;
+                this.text = text;
+            }
+        }
     }
 }
